When the server's LogoURLs has no entry for this screen's density, the club logo falls back to whichever other URL the map happens to list first. A phone at 320 dpi may then load the tiny "ldpi" image and stretch it, even though an "xxhdpi" one was offered. The choice can also differ from one device or parse to the next. The fallback should pick the nearest density to the screen, preferring larger images because they stay sharp when scaled down. Keys outside the usual six names should still be used when nothing else is available.

Today populateLogo looks up logoURLs.get(densityName(resources)). When that value fails isUsableUrl, it sets url to null and walks logoURLs.values(), taking the first usable value. The header comment describes this as "else any other non-empty URL", and the inline comment says it plainly: "the first usable value in the map's iteration order is taken". Nothing about that order relates to screen density. What it does depend on is how ClubDetail builds the map, which is probably a HashMap filled from the JSON object. In a HashMap the order follows key hashes, not the bucket sizes.

The effect is that a missing exact entry gives a more or less random image size. Take a 320 dpi screen and a map of {"ldpi": a, "xxhdpi": b}. The device key "xhdpi" is absent. If "ldpi" comes first in iteration, the app downloads the 120 dpi logo and the ImageView scales it up by roughly two and a half times, which looks blurry. The "xxhdpi" image would have scaled down cleanly. That is a real gap in the one job this method has.

I want an explicit fallback order built from the six bucket names that densityName already produces. First the device's own bucket. Then every larger bucket in ascending order, so the closest larger image wins. Then the smaller buckets in descending order. Finally, as a last resort, the old "any usable value" scan, so a map that only has some unexpected key still shows a logo instead of the placeholder. The last step keeps today's behaviour for every map that has none of the six bucket names. Every map that loaded something before still loads something; only which entry is chosen can change.

Why larger first rather than plain numeric distance? Downscaling keeps detail and upscaling loses it. A 320 dpi screen offered both 240 and 480 should take 480. With the larger-first rule I don't have to compare distances at all, and the ordering is easy to state in a comment and to test. I also considered sorting the map's keys, but the keys are strings with no natural order. A fixed array of names from lowest to highest is clearer and matches the comparisons densityName already makes.

For the structure, I add a private constant DENSITY_NAMES holding "ldpi" through "xxxhdpi" in rising order, and a private helper pickLogoUrl(logoURLs, density) that returns the chosen URL or null. populateLogo then shrinks to one call in place of the loop. Its existing "if (url != null)" check still decides whether DownloadManager runs, so the placeholder behaviour stays as it is: set first, kept when nothing is usable. The helper finds the bucket's index with Arrays.asList(DENSITY_NAMES).indexOf, which needs a java.util.Arrays import. densityName only ever returns one of those six strings, so the index is always found. I still guard index >= 0 so the helper stays safe if someone passes another name. In that case it goes straight to the last-resort scan.

Some edge cases. Values that are null, blank or the text "null" are skipped by isUsableUrl at every step, exactly as today. A map whose keys differ in case, such as "XHDPI", matches none of the names and falls through to the any-value scan, so it still gets a logo as before. The returned string is the map value untouched, not trimmed, which matches what the current loop passes to DownloadManager. An empty map returns null and keeps the placeholder. A null LogoURLs never reaches the helper, because of the early return above.

Two worked examples. At 480 dpi, densityName gives "xxhdpi". With {"ldpi": a, "hdpi": c}, the current code takes whichever of a or c iterates first. The new code tries "xxhdpi" and "xxxhdpi", finds neither, then goes down through "xhdpi" to "hdpi" and returns c. At 320 dpi with {"mdpi": a, "xxxhdpi": b}, the current code may return a. The new code checks "xhdpi", then "xxhdpi", then "xxxhdpi" and returns b. When the exact key is present, both versions return the same value.

The comments need to follow the change. The class header line about populateLogo has to describe the nearest-density order instead of "any other non-empty URL". The populateLogo javadoc currently says "any other one when that is missing", and the inline example comment names the iteration-order rule; both must state the new order. The densityName comment stays valid, since its buckets and rounding are unchanged.

Callers are unaffected in signature. RosterTaskDetailFragment calls populateLogo(clubDetail, view, getResources()) exactly as before. Nothing about the server format changes: the same LogoURLs keys are read and no new field is expected. populatebackground is separate and keeps its single BgURL.

A test should pin the order through pickLogoUrl, or through populateLogo with a fake Resources. An exact match wins over everything. With the exact key missing, the nearest larger bucket beats a nearer smaller one, for example "xxhdpi" over "hdpi" at "xhdpi". With no larger buckets, the nearest smaller one wins. A "null" or blank value is skipped and the next bucket in order is tried. A map holding only an unknown key still returns that key's value, and an empty map gives null.

@@ -41,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -98,9 +99,15 @@
  * The GET URLs above are all read with makeJSONArrayRequest (member list, one member, rosters, tasks, club members);
  * a JSON object answer reaches the listener's onFailure.
  * ClubDetail.LogoURLs: object of density name -> image URL ("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
- *   populateLogo takes the device's density key, else any other non-empty URL. BgURL: one image URL.
+ *   populateLogo takes the device's density key, else the nearest larger density, else the nearest smaller
+ *   one, else any other non-empty URL. BgURL: one image URL.
  */
 public class Common {
+
+    /**
+     * Density bucket names of LogoURLs from lowest to highest, as densityName gives them.
+     */
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     /**
      * Statuses FeedbackFragment shows. "message" shows the free text stored under the
@@ -471,8 +478,9 @@
     }
 
     /**
-     * Shows the club's logo for the screen density from LogoURLs (any other one when that is
-     * missing), with the plain logo placeholder until it has loaded or when there is none.
+     * Shows the club's logo for the screen density from LogoURLs (the nearest other density when
+     * that is missing, larger ones first), with the plain logo placeholder until it has loaded or
+     * when there is none.
      */
     public static void populateLogo(ClubDetail clubDetail, ImageView imageView, Resources resources) {
         if (imageView == null) {
@@ -487,17 +495,8 @@
         }
         Map<String, String> logoURLs = clubDetail.getLogoURLs();
         // Example: a 320 dpi screen looks up "xhdpi". If that entry is missing, blank or "null",
-        // the first usable value in the map's iteration order is taken.
-        String url = logoURLs.get(densityName(resources));
-        if (!isUsableUrl(url)) {
-            url = null;
-            for (String value : logoURLs.values()) {
-                if (isUsableUrl(value)) {
-                    url = value;
-                    break;
-                }
-            }
-        }
+        // it tries "xxhdpi", "xxxhdpi", then "hdpi", "mdpi", "ldpi", and last any other key's value.
+        String url = pickLogoUrl(logoURLs, densityName(resources));
         if (url != null) {
             // DownloadManager is given the view it loads the image into.
             new DownloadManager(imageView).execute(url);
@@ -647,6 +646,41 @@
         }
     }
 
+    /**
+     * The logo URL for the density: its own entry, else the nearest larger density, else the
+     * nearest smaller one, else any other usable value; null when none is usable.
+     */
+    private static String pickLogoUrl(Map<String, String> logoURLs, String density) {
+        String url = logoURLs.get(density);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        // A larger image scaled down stays sharp, so every larger bucket is tried before any
+        // smaller one.
+        int index = Arrays.asList(DENSITY_NAMES).indexOf(density);
+        if (index >= 0) {
+            for (int i = index + 1; i < DENSITY_NAMES.length; i++) {
+                url = logoURLs.get(DENSITY_NAMES[i]);
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                url = logoURLs.get(DENSITY_NAMES[i]);
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        // Keys outside the six bucket names are still used as a last resort.
+        for (String value : logoURLs.values()) {
+            if (isUsableUrl(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static boolean isUsableUrl(String url) {
         // Same blank-and-"null" rule as generateUrl, without adding a scheme.
         return url != null && !url.trim().isEmpty() && !url.trim().equals("null");
